Every test here sends one GCM broadcast and idles the main looper straight away, so nothing covers a burst of data pushes arriving back to back, which is how the receiver's hot path is actually hit. Add coverage showing that many queued pushes each schedule exactly one notification, in arrival order, with no values carried over from one push to the next.

The push helper does two things at once. It rewrites the action to the GCM RECEIVE action and sends the broadcast. Then it idles the main looper, so the receivers run before the asserts. Because each test calls it once, every broadcast is delivered into an empty queue. The receiver's busy case is never tested. In that case a campaign delivers many pushes in quick succession, and several sit in the queue before the looper gets to any of them. If anyone later tunes the receiver for that path, for instance by reusing a parsed object or a builder between calls, the current tests would not notice a lost request, a reordering, or a flag left over from the previous push.

The cheapest way to reach that case is to separate sending from draining. I split the helper so that a new send only queues the broadcast with the forced action. push keeps its exact behaviour by calling send and then idling the looper. The existing tests read the same and check the same things. The comments move with the code: the note about overwriting the action belongs to send, and the note about idling stays in push. I considered calling push in a loop, but that idles after every broadcast, so the queue never holds more than one and the test would only repeat the single-push case.

The new test queues fifty broadcasts and then idles once. Each broadcast gets a distinct title "Sale i" and a requestCode equal to i as a string. The odd ones also carry sound "true". The assertions check three things. There are exactly fifty requests, not fewer and not duplicated. Request i is the one built from push i, matched by title and requestCode. The sound flag is true only where it was supplied; even pushes must show the default false. That last check targets state leaking between pushes. A receiver that cached its last parse would turn push 4's sound true, because push 3 set it. I also check that each request still has sixteen keys, which matches the count the first test pins for a single push.

For example, push 3 carries title "Sale 3", requestCode "3" and sound "true". Request 3 must read "Sale 3", 3 and true. Push 4 carries only title "Sale 4" and requestCode "4". Request 4 must read "Sale 4", 4 and false. Today both hold if the receiver is stateless and Robolectric delivers the queued broadcasts in posting order, which it probably does because they are posted to the same main looper.

The @Before hook already clears the scheduled list, so the count of fifty is not disturbed by earlier tests. No new imports are needed: JSONObject, Looper and shadowOf are already in use. Nothing else in the file changes, and no existing check is loosened.

@@ -38,11 +38,16 @@
         EtceteraPlugin.instance().scheduled.clear();
     }
 
+    private void send(Intent intent)
+    {
+        // Overwrites any action the caller set; the message_type extra then decides routing, and
+        // an absent one counts as a normal data message. Delivery is only queued here.
+        app.sendBroadcast(intent.setAction("com.google.android.c2dm.intent.RECEIVE"));
+    }
+
     private void push(Intent intent)
     {
-        // Overwrites any action the caller set; the message_type extra then decides routing, and
-        // an absent one counts as a normal data message.
-        app.sendBroadcast(intent.setAction("com.google.android.c2dm.intent.RECEIVE"));
+        send(intent);
         // sendBroadcast only queues delivery; idling the main looper runs the receivers before the
         // asserts read their results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +80,31 @@
     }
 
     @Test
+    public void burstOfQueuedPushesSchedulesOneRequestEachInOrder() throws Exception
+    {
+        // Many pushes may queue before the main looper runs the receivers; each must still yield
+        // its own request, in arrival order, with no value carried over from the previous push.
+        int count = 50;
+        for (int i = 0; i < count; i++)
+        {
+            Intent intent = new Intent().putExtra("title", "Sale " + i)
+                    .putExtra("requestCode", String.valueOf(i));
+            send(i % 2 == 1 ? intent.putExtra("sound", "true") : intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(count, EtceteraPlugin.instance().scheduled.size());
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject json = new JSONObject(EtceteraPlugin.instance().scheduled.get(i));
+            assertEquals(16, json.length());
+            assertEquals("Sale " + i, json.getString("title"));
+            assertEquals(i, json.getInt("requestCode"));
+            assertEquals(i % 2 == 1, json.getBoolean("sound"));
+        }
+    }
+
+    @Test
     public void nonNumericFieldKeepsItsDefault() throws Exception
     {
         push(new Intent().putExtra("title", "Sale").putExtra("color", "#FF0000")
